The recipient-list test for foreign-only mails finds the second mail by taking the larger of the two outbox receipientids. That only works if receipientids grow with each send, which nothing in the test guarantees. When that ordering does not hold, the test checks the wrong mail. It should identify the second mail without depending on id order, and it should also confirm the first mail's own recipient list.

In receipientListOfForeignOnlyMailsKeepsEachKnownAddressOnce, the sender sends one mail to first, then one to first and second. The test reads the outbox once, after both sends, and takes Math.max of the two entries' receipientid values as "the second mail". Its own comment names the assumption: ids grow with each send. Nothing in the test makes that true. The ids could come from something other than a steadily rising sequence, or the second list could land in a freed or lower slot. In either case Math.max points at the first mail.

Take an example where the first mail's list gets receipientid 7 and the second's gets 5. The present lines pick 7. getReceipientList(7) returns just first, and the assertion against {first, second} fails. The failure reads as a deduplication bug although the recipient handling may be correct. With sequential ids, say 5 then 7, the test passes, so the outcome rests on id allocation rather than on the behaviour under test.

The fix is to record which receipientid belongs to the first mail before the second send happens. I read the outbox right after the first send, require exactly one entry, and remember its receipientid. After the second send, the second mail is the outbox entry whose receipientid is not the remembered one. In the example, the first read gives {7}, the second gives {5, 7} in either row order, and latest becomes 5. Both outbox reads need the same list of receipientids, so I pull that into a small helper next to send rather than repeating the JSONArray loop twice. I considered sorting the outbox by msgid instead, but that only swaps one ordering assumption for another.

Having the first mail's id at hand also lets the test sharpen its checks. It now asserts that getReceipientList of the first mail is exactly {first}. It also asserts that exactly one of the two later entries carries the first mail's id. I write that as an XOR of the two equality tests, which binds correctly because == has higher precedence than ^. If both mails shared one receipientid, or neither matched, that assertion fails plainly instead of feeding a wrong id into the recipient check. The final assertion stays the same: the sorted list of the second mail must equal {first, second}, with first appearing once.

The comment about taking the larger receipientid becomes false, so I replace it with one that states the new rule. The outbox-length check of 2 after the second send is kept, now on the helper's array. No other test depends on id order. deleteMailRemovesOnlyThatUsersCopy and outboxHoldsSentMailsOnly each send a single mail, so their first-row reads are unaffected. The helper calls only getOutboxMsg and JSONArray methods the file already uses, so no import changes.

@@ -69,6 +69,15 @@
 		assertTrue(threadpool.thread_pool.awaitTermination(30,TimeUnit.SECONDS));
 	}
 
+	//the receipientids of the sender's outbox mails, one per mail, in the order the rows come back
+	private static int[] outboxReceipientIds(int fromid){
+		JSONArray outbox = DorvaRel.getOutboxMsg(fromid);
+		int[] ids = new int[outbox.length()];
+		for(int i=0;i<ids.length;i++)
+			ids[i] = outbox.getJSONObject(i).getInt("receipientid");
+		return ids;
+	}
+
 	@Test
 	public void signUpStoresCredentialsAndPersonalInfo(){
 		int id = signUp(address("signup","zoho.com"));
@@ -138,12 +147,16 @@
 		int from = signUp(address("abroad","zoho.com"));
 		String first = address("first","example.org"),second = address("second","example.net");
 		send(from,first);
+		int[] before = outboxReceipientIds(from);
+		assertEquals(1,before.length);
+		assertArrayEquals(new String[]{first},DorvaRel.getReceipientList(before[0]));
 		send(from,first,second);
-		JSONArray outbox = DorvaRel.getOutboxMsg(from);
-		assertEquals(2,outbox.length());
-		// Taking the larger receipientid picks the second mail, assuming that ids grow with each
-		// send.
-		int latest = Math.max(outbox.getJSONObject(0).getInt("receipientid"),outbox.getJSONObject(1).getInt("receipientid"));
+		int[] after = outboxReceipientIds(from);
+		assertEquals(2,after.length);
+		// Exactly one outbox entry keeps the first mail's receipientid; the other one is the
+		// second mail, whatever order the ids or the rows take.
+		assertTrue(after[0] == before[0] ^ after[1] == before[0]);
+		int latest = after[0] == before[0] ? after[1] : after[0];
 		String[] receipients = DorvaRel.getReceipientList(latest);
 		Arrays.sort(receipients);
 		// The second mail's list must contain first only once, even though first was also the
